The two SMS requests on the registration screen each build their own "code sent" step by hand. Registration handles status 1, and password recovery handles status 0 and status 1 as two separate copies. Each copy repeats the same toast, the same VerificationCodeActivity intent with the number, and the same finish. Both switches also spell out the -1 case, which only repeats the default toast. Any change to what happens after a code is sent must now be made in three places. I want one success path shared by both flows, with no change to what users see or to what the next screen receives.

Today both request handlers end in an onFinish with a switch on resultCode. In the registration handler, -1, 0 and default each toast the server's msg. Case 1 does four things: it toasts R.string.send_success, builds an Intent to VerificationCodeActivity, puts "tel_num", then calls startActivity and finish. The recovery handler has a -1 case that toasts msg and a default that does the same. Its cases 0 and 1 are two full copies of the same success block, differing only in the variable names intent1 and intent. Each also puts a "findpw" extra with the value "findpw". So one behaviour, announcing the code and moving to the code screen, is written out three times.

The weakness is that these copies can drift. If the toast text changes, or the next screen needs another extra, or the finish call goes, a maintainer has to find all three places. The recovery pair is especially easy to break, because status 0 and status 1 are meant to behave the same. A change to only one of them would quietly split the two server replies into different flows. The redundant -1 cases make the switches look as if -1 gets special handling when it does not.

My plan is a single private method on the activity that does the success step. It takes the phone number and a boolean that says whether this is recovery. It toasts send_success, builds the intent to VerificationCodeActivity with "tel_num", adds "findpw" with the value "findpw" only when the boolean is set, then starts the activity and finishes. In the registration switch, case 1 calls it with false. In the recovery switch, case 0 and case 1 fall through to a single call with true. In both switches the -1 case goes away, because default already toasts msg in the same way.

I could go further and pull the whole AsyncHttpResponseHandler into one shared method with a URL, a progress text and a success rule. The onSuccess parsing and onFailure bodies are duplicated too. That is a much larger reshaping, though. The two flows really do differ in their success rule: registration accepts only 1, recovery accepts 0 or 1. Folding that into parameters would make the handler harder to read than the duplication it removes. The success step is the part that is truly identical apart from one extra, so that is the part worth sharing now. Whether the parsing should be shared can be settled separately.

A boolean parameter is enough here. The screen's own mode flag, isfindpw, is a string that is tested with TextUtils.isEmpty. Passing the string through would tie the helper to how this activity was launched, not to which request just succeeded. The recovery handler always sends "findpw", whatever the incoming extra looked like, and the boolean keeps that fixed value. The comment that explains why a non-empty value is enough moves into the helper's doc, beside the putExtra it describes. The same goes for the comment about Back not returning to the number entry. The note that kuaitaoAccount is captured by the anonymous handler and must stay effectively final still applies, because the handler still passes it in, so it stays at the registration call.

Nothing about the order of effects changes: toast first, then startActivity, then finish, as before. The extras are the same keys with the same values. The registration intent still carries no "findpw" extra, so the code screen still treats it as registration. The toast for -1 still shows msg, which is "" when parsing failed before status was read. It now reaches that toast through default, and that toast line is exactly the one the -1 case used. The comments above each switch remain accurate. "Only status 1 counts as a sent code" still describes the registration switch. "Status 0 and status 1 both count as sent; only -1 and other values show msg" still describes the recovery switch.

Take a concrete case. A registration request gets the reply status 0 with msg "already registered". Under the present lines, case 0 toasts "already registered" and the screen stays open. Under the new lines there is no case 0 in that switch, so default toasts the same text and the screen stays open. Now take a recovery request for 13800000000 that gets status 0. Today the first copied block toasts send_success and starts VerificationCodeActivity with tel_num "13800000000" and findpw "findpw", then finishes. With the shared method, the fallthrough makes the same call with true and produces exactly the same toast, extras and finish.

The edge case I check is an unexpected status such as 2. Both switches send it to default with a msg toast, as before. A reply with status -1 but a non-empty msg also behaves as before. The helper uses RegisterActivity.this just as the original blocks did, so the toast and intent context are unchanged. It is private, so HomePageActivity and LoginActivity, which only start this screen with an Intent, see no difference.

A test for this should pin the intent contents for each path. Registration with status 1 should yield tel_num and no findpw extra. Recovery with status 0 and with status 1 should each yield tel_num plus findpw "findpw". Each success should finish the activity. A status of -1 or 0 on registration should leave the activity open and toast msg.

@@ -192,26 +192,10 @@
                 // Only status 1 counts as a sent code here; 0, -1 and any other value just toast
                 // the server's msg and keep the screen open for another try.
                 switch (resultCode) {
-                    case -1:
-                        ToastUtils.showShort(RegisterActivity.this, msg);
-                        break;
-
-                    case 0:
-                        ToastUtils.showShort(RegisterActivity.this, msg);
-                        break;
-
                     case 1:
-                        ToastUtils.showShort(RegisterActivity.this, getResources()
-                                .getString(R.string.send_success));
-                        Intent intent = new Intent(RegisterActivity.this,
-                                VerificationCodeActivity.class);
                         // kuaitaoAccount is captured by the anonymous handler, so it must stay
                         // effectively final.
-                        intent.putExtra("tel_num", kuaitaoAccount);
-                        startActivity(intent);
-                        // Closing this screen means Back from the code screen does not return to
-                        // the number entry.
-                        finish();
+                        openVerificationCode(kuaitaoAccount, false);
                         break;
 
                     default:
@@ -280,32 +264,9 @@
                 // Unlike registration, status 0 and status 1 both count as sent and open the code
                 // screen; only -1 and other values show msg and stay here.
                 switch (resultCode) {
-                    case -1:
-                        ToastUtils.showShort(RegisterActivity.this, msg);
-                        break;
-
                     case 0:
-                        ToastUtils.showShort(RegisterActivity.this, getResources()
-                                .getString(R.string.send_success));
-                        Intent intent1 = new Intent(RegisterActivity.this,
-                                VerificationCodeActivity.class);
-                        intent1.putExtra("tel_num", kuaitaoAccount);
-                        // A non-empty value is all that this screen's isEmpty checks look at to
-                        // mean recovery mode.
-                        intent1.putExtra("findpw", "findpw");
-                        startActivity(intent1);
-                        finish();
-                        break;
-
                     case 1:
-                        ToastUtils.showShort(RegisterActivity.this, getResources()
-                                .getString(R.string.send_success));
-                        Intent intent = new Intent(RegisterActivity.this,
-                                VerificationCodeActivity.class);
-                        intent.putExtra("tel_num", kuaitaoAccount);
-                        intent.putExtra("findpw", "findpw");
-                        startActivity(intent);
-                        finish();
+                        openVerificationCode(kuaitaoAccount, true);
                         break;
 
                     default:
@@ -314,6 +275,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Success path shared by both requests: toasts that the code was sent, opens
+     * VerificationCodeActivity with the number and closes this screen, so Back from the code
+     * screen does not return to the number entry. For recovery it also passes "findpw"; a
+     * non-empty value is all that this screen's isEmpty checks look at to mean recovery mode.
+     */
+    private void openVerificationCode(String phone, boolean findPassword) {
+        ToastUtils.showShort(RegisterActivity.this, getResources()
+                .getString(R.string.send_success));
+        Intent intent = new Intent(RegisterActivity.this,
+                VerificationCodeActivity.class);
+        intent.putExtra("tel_num", phone);
+        if (findPassword) {
+            intent.putExtra("findpw", "findpw");
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
